The saving shown on a gold-card row is worked out in Float and printed raw, so prices of 39.9 and 29.9 advertise a saving of 10.000002, and 30 against 25 reads 5.0. Rows with no real discount look worse: they show a zero or negative saving, the word null, or the full original price when the current price is missing.

Show the exact saving without trailing zeros. Where a price is missing or unreadable, or the original is not higher than the current one, show neither the struck-through price nor the saving, and keep the row's layout steady. Buyers should be able to trust these figures.

The row binding turns both prices into Float, subtracts one from the other and drops the result straight into the text of tv_save. That has two separate problems. The first is arithmetic: a decimal price such as 39.9 has no exact binary form, and the subtraction exposes the rounding error that each operand carries. The second is that the result is shown whatever it is, so the row has no notion of an option that simply has no discount.

Two inputs show the arithmetic side. With an original price of 39.9 and a current price of 29.9, the nearest Float values are a little above and a little below the real ones, and their difference prints as 10.000002. With 30 and 25 the subtraction is exact, but Float's text form always carries a fraction, so the row says 5.0. Working in BigDecimal from the prices' text gives exactly 10.0 and 5, and stripping trailing zeros prints 10 and 5.

The missing-discount side comes from how nulls and ordering are treated. A null n_price counts as 0f, so an original price of 30 claims a saving of 30.0, which is the whole price. A null o_price makes the safe-call chain null, and both tv_old_price and tv_save then end in the word null. Equal prices give 0.0, and an original of 30 against a current 35 gives -5.0. None of these is something a buyer should read as an offer, and a struck-through price that is equal to or below the current one is just as misleading as the figure beside it.

I want one decision to drive both views, so convert works out the saving once at the top and keeps it as a nullable BigDecimal. Null means there is nothing to advertise. savingOf returns null when either price cannot be read, and otherwise subtracts and keeps the result only if its sign is positive. The old-price view and the saving view then both test the same value, so they cannot disagree about whether a row is discounted.

Rounding the Float to one or two decimals is the smaller alternative, and it would hide 10.000002. It would also have to pick a number of decimals for every price, it would still need separate trimming to turn 5.0 into 5, and it does nothing for null, zero or negative results. Going through BigDecimal needs no such choice, because the scale follows from the prices themselves.

toAmount takes Any? and goes through toString on purpose. The present code calls toFloat on both fields, which fits text as well as numeric types, and the helper should not depend on which it is. If the fields are already Float or Double, their text form is the short decimal, so 39.9 still parses as 39.9. Building a BigDecimal directly from a binary value would carry the representation error along. I trim first because a text toFloat tolerates surrounding spaces and BigDecimal does not. Text that is not a number probably throws during binding today; with toBigDecimalOrNull it becomes a row without a discount. For printing, toPlainString matters after stripTrailingZeros, since a saving of 100 would otherwise come out in exponent form.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views in the row are probably anchored to these two, so collapsing them could shift the neighbours and make discounted and undiscounted options line up differently. Row views are recycled, so each branch has to write its visibility: a row that was hidden for one option must become visible again when it is reused for a discounted one. The text may stay stale while the view is invisible, because the visible branch always sets it again. The paint flags are still assigned on every bind, so the strikethrough does not depend on the branch.

The prefixes in front of both amounts stay exactly as they are, and the original price itself is still printed as it arrives, without reformatting. Only the computed saving changes its form. GoldCardActivity builds the adapter with a null list, and that call needs nothing new: the constructor keeps its shape and the helpers are private. The file's header comment describes the original price and the difference as always present in a row, so it has to say when they appear.

A test should bind rows and look at the two views. The pairs 39.9 and 29.9, 30 and 25, and 200 and 100 should end in 10, 5 and 100. Equal prices, a current price above the original, and a null on either side should leave both views invisible. One more case should bind an undiscounted option and then a discounted one to the same holder and expect both views visible with fresh text, since recycling is where a missing branch would show up.

@@ -2,8 +2,9 @@
  * Binds gold-card price options into list rows and keeps at most one option selected. Callers
  * choose an option through selectPosition, which marks one bean and redraws every row. convert
  * then reads each bean's isSelect flag to style its row, so the selection is held both in
- * selectedPosition and in the beans. Each row shows the duration, the current price, the
- * struck-through original price, their difference and the gold amounts from giveGolds.
+ * selectedPosition and in the beans. Each row shows the duration, the current price and the gold
+ * amounts from giveGolds. The struck-through original price and the saving against it appear only
+ * when the original price is higher than the current one.
  */
 package com.dorlarix.heart.user.mvp.adapter
 
@@ -17,6 +18,7 @@
 import com.dorlarix.heart.expose.model.videoprice.VideoCardBean
 import com.dorlarix.heart.lib.StringDecryptor
 import com.dorlarix.heart.user.R
+import java.math.BigDecimal
 
 class GoldCardAdapter(list: ArrayList<VideoCardBean.VipListBean>?) :
     BaseQuickAdapter<VideoCardBean.VipListBean, BaseViewHolder>(R.layout.item_gold_card_price_layout, list) {
@@ -47,6 +49,8 @@
 
     public override fun convert(holder: BaseViewHolder, bean: VideoCardBean.VipListBean?) {
         val selected = bean?.isSelect
+        // Null when the row has no discount to advertise.
+        val saving = savingOf(bean)
         // Row views are recycled, so both the selected and the unselected state are written on
         // every bind.
         holder.getView<ConstraintLayout>(R.id.cl_root).isSelected = selected ?: false
@@ -59,17 +63,26 @@
         holder.getView<TextView>(R.id.tv_price).text = "${'\uFFE5'}${bean?.n_price}"
         holder.getView<TextView>(R.id.tv_old_price)
             .apply {
-                text = "${StringDecryptor.decode("", "")}${bean?.o_price}"
+                // INVISIBLE rather than GONE keeps the view's place, so the rest of the row does
+                // not shift between discounted and undiscounted options.
+                if (saving != null) {
+                    text = "${StringDecryptor.decode("", "")}${bean?.o_price}"
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
                 // Assigning flags replaces any others on this paint, leaving only strikethrough
                 // and anti-aliasing.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
-        // Original minus current price as a Float: 30 and 25 give 5.0. A null n_price counts as 0,
-        // and a null o_price prints null.
-        holder.getView<TextView>(R.id.tv_save).text =
-            "${StringDecryptor.decode("", "")}${
-                bean?.o_price?.toFloat()?.minus(bean?.n_price?.toFloat() ?: 0f)
-            }"
+        holder.getView<TextView>(R.id.tv_save).apply {
+            if (saving != null) {
+                text = "${StringDecryptor.decode("", "")}${formatAmount(saving)}"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
         holder.getView<TextView>(R.id.tv_save_price)
             .text = "${'\u5171'}${bean?.let { it.duration * it.giveGolds }}${StringDecryptor.decode("", "")}"
         holder.getView<TextView>(R.id.tv_day_gold)
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Original minus current price, or null when there is no saving to show: a price is missing or
+     * not a number, or the original is not higher than the current one.
+     */
+    private fun savingOf(bean: VideoCardBean.VipListBean?): BigDecimal? {
+        val original = toAmount(bean?.o_price) ?: return null
+        val current = toAmount(bean?.n_price) ?: return null
+        return original.subtract(current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Reads a price through its text form, so 39.9 stays exactly 39.9 instead of the nearest
+     * binary fraction.
+     */
+    private fun toAmount(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /** Prints an amount without trailing zeros or an exponent: 10.0 gives 10, 5.50 gives 5.5. */
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 }
